The monthly commission card on the user dashboard never shows an amount. When the company has commission settings with commission turned off, it just says "Verificar", even though the month's sales are already loaded. The month with no sales is also handled by separate rules: it can show the percentage cards to users without the percentage permission, and it leaves the old sales count on screen. Sales whose seller is recorded only on the embedded seller object are left out of the day and month totals, although the pending-cash card counts them.

The card should show the user's commission on the month's net sales. An empty month should follow the same rules as any other month, with zeros and a sales count of 0. A sale should count as the user's by the same rule everywhere on the dashboard.

Today the listener in somaValorTotalMes walks every VendasLite report in the month range. For each sale whose idVendedor equals the logged-in user's id, it adds the gross getValorVenda to valorTotalMes and also computes porcertagem. Neither value is ever read afterwards. Only the day figures reach the screen. valorTotalDia is the net of today's sales (sale minus discount), and cont is how many of them there are. When settings exist and isComissao is false, txtPorcentagemMes gets the literal "Verificar". So the monthly card shows a placeholder while the data needed to fill it is already in the loop.

The empty-range branch repeats the card rules in a different form. It never checks getObPermicao. With settings present and commission off, it makes both percentage cards visible even for a user without the percentage permission, which the non-empty branch never does. It never writes txtVendas, so if the last sale of the month disappears, the sales card keeps the previous count. It also skips the getActivity check that the non-empty branch uses.

There is a third inconsistency in who owns a sale. chamaListaCaixa treats a sale as the user's if the embedded vendedor object has the user's id, or otherwise if idVendedor matches. The monthly loop looks only at idVendedor and calls equals on it directly, so a report with a null idVendedor throws. A sale recorded only on the seller object is silently left out of the day balance.

I want one small summary of the snapshot and one place that turns it into card state. The summary is a private static nested class, ResumoVendas. It holds the month's net total, the day's net total and the day's sale count. Its somar method takes a sale plus a flag saying whether that sale is from today. Net is getValorVenda minus getValorDesconto for both periods. The old day total already used net, and a commission on the month should not pay on discounts that the day figure excludes. The unused gross valorTotalMes and porcertagem go away because nothing reads them.

The listener then becomes short. It starts a fresh ResumoVendas on every callback, because each snapshot carries the whole month range rather than a change. If the snapshot exists, it parses today's DataHora.getDataLista once and adds each sale that belongs to the user. Whether or not anything matched, it hands the summary to mostrarResumo, guarded by getActivity. An empty month therefore becomes a summary of zeros and goes through exactly the same rules as a full one. The separate empty branch disappears.

mostrarResumo keeps the visibility rules of the non-empty branch. I keep them as their net effect rather than the old hide-then-show sequence. With the permission, txtSaldoDia shows the day's net, and txtPorcentagem shows the commission on it. crvPorcentagem is always visible, which is what the old code ended with after hiding and re-showing it. crvPorcentagemMes is visible only when settings exist and commission is off, and now it shows the commission on the month's net. Without the permission, both percentage cards are gone and the balance shows zero. In both cases, txtVendas gets the day count.

The percentage arithmetic moves into a static comissao helper, so the day and month figures are computed the same way. The helper returns liquido times the percentage divided by 100, exactly the old expression.

For ownership, I lift the rule out of chamaListaCaixa into pertenceAoUsuario. The test on the seller object comes first, and the idVendedor test is the fallback, both with their existing null checks, so a sale matching on both still counts once. chamaListaCaixa keeps its exact behaviour by calling it. The monthly listener gains the same rule. That fixes the null idVendedor crash as a side effect of sharing the rule, not as a separate guard.

I considered just replacing "Verificar" with a computed amount inside the existing branch and leaving the rest alone. That would leave the empty branch disagreeing with the full one, and it would keep the stale sales count. The duplicated card logic is what produced those differences in the first place, so one rendering path is the fix that stays fixed. I also considered a separate listener for the monthly card. That would query the same reports twice for a value the current loop already visits.

Take a user with the percentage permission at 10, company settings with commission off, and two of their sales this month. One is today: 100.0 with a 15.0 discount. The other is from earlier in the month: 200.0 with no discount. Today the balance shows the currency text for 85.0, the daily card 8.5, the monthly card "Verificar" and the sales card 1. Afterwards, the balance, daily card and sales card are the same. The monthly card shows the currency text for 28.5, which is 285.0 times 10 divided by 100. If the same company had commission on, the monthly card stays hidden as before. A further sale from today whose idVendedor is null but whose seller object carries the user's id makes the present loop throw. Afterwards it is simply added to both totals.

Now take the same month after both sales are removed, seen by a user without the percentage permission. The present empty branch makes both percentage cards visible, writes zero into txtPorcentagemMes and the balance, and leaves the sales card at 1. Afterwards both percentage cards are gone, the balance is zero and the sales card reads 0. For a user with the permission and commission off, an empty month shows zero on the balance and on both commission cards, with both visible. That matches what they would see on a day without sales inside a busy month.

A few edges need care. The today comparison reads DataHora.getDataLista once per callback rather than once per sale, which gives the same result within one callback. The ID PARCELADA print still runs for every sale in the range, owned or not, so that diagnostic is unchanged. The empty case now also respects getActivity, which only avoids touching views after detach. The comments on the commission card click and on the method doc have to describe the monthly amount instead of a placeholder, and the comment in chamaListaCaixa moves to the shared helper.

Nothing is written to the database by this path, and the query and its range are untouched, so no stored data depends on the change. The only visible differences are the monthly amount in place of the placeholder, the corrected empty-month cards and sales count, and sales recorded on the seller object now counting in the day and month figures.

A test should pin down the summary for the example above: 85.0 for the day, 285.0 for the month and one sale today. It should check that the monthly card carries the formatted 28.5 when commission is off and stays hidden when it is on. It should check that an empty snapshot without the permission hides both percentage cards and resets the sales count to 0. It should also check that a report with only the embedded seller id counts once. The existing fragment test that checks the fragment is hosted by the main screen probably runs under a host-side Android environment, so these cases can likely be added alongside it.

@@ -188,7 +188,8 @@
             }
         });
 
-        // Passes the logged-in user's id to the commission list screen under the extra key id.
+        // Passes the logged-in user's id to the commission list screen under the extra key id. The
+        // card itself shows the commission on the month's net sales, filled in by mostrarResumo.
         crvPorcentagemMes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,10 +341,10 @@
 
     /**
      * Listens to the company's VendasLite reports whose dataLista falls between the month's first
-     * and last values from FormatData. For the seller whose idVendedor matches the user, it
-     * derives the count and net total of today's sales, then sets the daily balance, commission
-     * and sales-count cards according to the user's permission and the company's commission
-     * setting.
+     * and last values from FormatData. The sales that belong to the user, by the same rule the
+     * pending-cash card uses, are summed into a ResumoVendas, and mostrarResumo then sets the
+     * daily balance, commission and sales-count cards. An empty month range is shown as a summary
+     * of zeros, so it follows the same permission and commission rules as a month with sales.
      */
     private void somaValorTotalMes() {
         ouvir(FirebaseDatabase.getInstance().getReference("RelatoriosNovos").child(Logado.usuarios.getEmpresas().getId()).child("VendasLite")
@@ -351,81 +352,28 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // Each snapshot carries the whole month range, so the summary starts from
+                        // zero on every callback; an empty range simply stays at zero.
+                        ResumoVendas resumo = new ResumoVendas();
                         if (dataSnapshot.exists()){
-                            double valorTotalMes = 0;
-                            double valorTotalDia = 0;
-                            int cont = 0;
+                            int hoje = Integer.parseInt(DataHora.getDataLista());
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                                 Vendas vendas = ds.getValue(Vendas.class);
-                                double porcertagem;
-                                if (vendas.getIdVendedor().equals(Logado.usuarios.getId())) {
-                                    valorTotalMes += vendas.getValorVenda();
-                                    porcertagem = vendas.getValorVenda() - vendas.getValorDesconto();
-                                }
-                                // only today's sales of this seller count towards the day total
-                                if (Integer.parseInt(DataHora.getDataLista()) == vendas.getDataLista() && vendas.getIdVendedor().equals(Logado.usuarios.getId())){
-                                    // Net value is the sale minus its discount; for example, 100.0
-                                    // with a 15.0 discount adds 85.0, and cont counts the same
-                                    // sales for the sales card.
-                                    valorTotalDia += vendas.getValorVenda() - vendas.getValorDesconto();
-                                    cont +=1;
-                                }
                                 if (vendas.isVendaParcelada()){
                                     System.out.println("ID PARCELADA: " + vendas.getId());
                                 }
+                                // Only the user's sales count, and only today's towards the day
+                                // fields of the summary.
+                                if (pertenceAoUsuario(vendas)) {
+                                    resumo.somar(vendas, hoje == vendas.getDataLista());
+                                }
                             }
-
-                            // The screen is updated only while the fragment has an activity, since
-                            // the callback can arrive after it is detached.
-                            if (getActivity() != null) {
-                                if (Logado.usuarios.getObPermicao() != null && Logado.usuarios.getObPermicao().isGanharPorcentagen()) {
-                                    double pocertagem = Logado.usuarios.getObPermicao().getValorPocentagen();
-                                    // The commission is the user's percentage of today's net
-                                    // total; for example, 85.0 at 10 gives 8.5, which is shown on
-                                    // the daily percentage card.
-                                    double valorPorcentagemMes = valorTotalDia * pocertagem / 100;
-
-                                    // When settings exist and commission is turned off, the
-                                    // monthly card shows Verificar and both percentage cards
-                                    // become visible; otherwise both are hidden here, and the
-                                    // daily card is made visible again a few lines below.
-                                    if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null && !Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isComissao()){
-                                        txtPorcentagemMes.setText("Verificar");
-                                        crvPorcentagem.setVisibility(View.VISIBLE);
-                                        crvPorcentagemMes.setVisibility(View.VISIBLE);
-                                    } else {
-                                        crvPorcentagem.setVisibility(View.GONE);
-                                        crvPorcentagemMes.setVisibility(View.GONE);
-                                    }
-
-                                    txtSaldoDia.setText(Dinheiro.getDinheiro(valorTotalDia));
-                                    txtPorcentagem.setText(Dinheiro.getDinheiro(valorPorcentagemMes));
-                                    crvPorcentagem.setVisibility(View.VISIBLE);
-                                } else {
-                                    crvPorcentagem.setVisibility(View.GONE);
-                                    crvPorcentagemMes.setVisibility(View.GONE);
-                                    txtSaldoDia.setText(Dinheiro.getDinheiro(0));
-                                    crvPorcentagem.setVisibility(View.GONE);
-
-                                }
-
-                                // Written in both permission branches, so the sales count appears
-                                // whether or not the user earns a percentage.
-                                txtVendas.setText(String.valueOf(cont));
-                            }
-                        } else {
-                            // An empty month range shows zeros, and which cards appear follows the
-                            // same commission setting used above.
-                            if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null && !Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isComissao()){
-                                txtPorcentagemMes.setText(Dinheiro.getDinheiro(0));
-                                crvPorcentagem.setVisibility(View.VISIBLE);
-                                crvPorcentagemMes.setVisibility(View.VISIBLE);
-                            } else {
-                                txtPorcentagem.setText(Dinheiro.getDinheiro(0));
-                                crvPorcentagem.setVisibility(View.GONE);
-                            }
-
-                            txtSaldoDia.setText(Dinheiro.getDinheiro(0));
+                        }
+
+                        // The screen is updated only while the fragment has an activity, since
+                        // the callback can arrive after it is detached.
+                        if (getActivity() != null) {
+                            mostrarResumo(resumo);
                         }
                     }
 
@@ -434,6 +382,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Totals of the user's sales in one snapshot of the month range. Net values are the sale minus
+     * its discount; the day fields hold only the sales whose dataLista is today. For example, 100.0
+     * with a 15.0 discount today and 200.0 earlier in the month give 85.0 for the day, 285.0 for
+     * the month and one sale today.
+     */
+    private static class ResumoVendas {
+        double liquidoMes = 0;
+        double liquidoDia = 0;
+        int vendasDia = 0;
+
+        void somar(Vendas vendas, boolean hoje) {
+            double liquido = vendas.getValorVenda() - vendas.getValorDesconto();
+            liquidoMes += liquido;
+            if (hoje) {
+                liquidoDia += liquido;
+                vendasDia += 1;
+            }
+        }
+    }
+
+    /** The user's percentage of a net total; for example, 85.0 at 10 gives 8.5. */
+    private static double comissao(double liquido, double pocertagem) {
+        return liquido * pocertagem / 100;
+    }
+
+    /**
+     * Fills the daily balance, commission and sales-count cards from one summary. Without the
+     * percentage permission both percentage cards are hidden and the balance shows zero. With it,
+     * the balance shows today's net total and the daily card, always visible, shows the commission
+     * on it; the monthly card shows the commission on the month's net total and is visible only
+     * when settings exist and commission is turned off. The sales card always gets today's count.
+     */
+    private void mostrarResumo(ResumoVendas resumo) {
+        if (Logado.usuarios.getObPermicao() != null && Logado.usuarios.getObPermicao().isGanharPorcentagen()) {
+            double pocertagem = Logado.usuarios.getObPermicao().getValorPocentagen();
+            txtSaldoDia.setText(Dinheiro.getDinheiro(resumo.liquidoDia));
+            txtPorcentagem.setText(Dinheiro.getDinheiro(comissao(resumo.liquidoDia, pocertagem)));
+            crvPorcentagem.setVisibility(View.VISIBLE);
+
+            if (Logado.usuarios.getEmpresas().getConfiguracoesEmpresa() != null && !Logado.usuarios.getEmpresas().getConfiguracoesEmpresa().isComissao()){
+                txtPorcentagemMes.setText(Dinheiro.getDinheiro(comissao(resumo.liquidoMes, pocertagem)));
+                crvPorcentagemMes.setVisibility(View.VISIBLE);
+            } else {
+                crvPorcentagemMes.setVisibility(View.GONE);
+            }
+        } else {
+            crvPorcentagem.setVisibility(View.GONE);
+            crvPorcentagemMes.setVisibility(View.GONE);
+            txtSaldoDia.setText(Dinheiro.getDinheiro(0));
+        }
+
+        txtVendas.setText(String.valueOf(resumo.vendasDia));
     }
 
     /**
@@ -513,12 +516,8 @@
                             System.out.println(ds.getKey());
                             Vendas vendas = ds.getValue(Vendas.class);
 
-                            // Matches first on the embedded seller object's id and otherwise on
-                            // idVendedor; the else-if keeps a sale from being counted twice when
-                            // both fields match.
-                            if (vendas.getVendedor() != null && vendas.getVendedor().getId().equals(Logado.usuarios.getId())) {
-                                valorTotal += vendas.getValorVenda();
-                            }else if (vendas.getIdVendedor() != null && vendas.getIdVendedor().equals(Logado.usuarios.getId())) {
+                            // Ownership follows the rule shared with the monthly totals.
+                            if (pertenceAoUsuario(vendas)) {
                                 valorTotal += vendas.getValorVenda();
                             }
                         }
@@ -537,6 +536,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a sale is the logged-in user's: first by the embedded seller object's id and
+     * otherwise by idVendedor, so a sale matching on both fields still counts once. Both the
+     * pending-cash card and the monthly totals use this rule.
+     */
+    private boolean pertenceAoUsuario(Vendas vendas) {
+        if (vendas.getVendedor() != null && vendas.getVendedor().getId().equals(Logado.usuarios.getId())) {
+            return true;
+        }
+        return vendas.getIdVendedor() != null && vendas.getIdVendedor().equals(Logado.usuarios.getId());
     }
 
     /**
